When the registration email dialog rejects an address, the user only gets a short toast that soon disappears. Nothing marks the field, focus may sit elsewhere, and the rejected text has to be cleared by hand before trying again. The error should appear on the email field itself, with the field focused and its text ready to be overwritten. A stale error should not linger if the same dialog is shown again. The fallback path for a dialog without an email field also crashes instead of showing its error toast and closing; it should work.

Today the listener finds the et_email field through RegistrationActivity.getEmailDialog and checks the trimmed text with NumberUtil.isValidEmail. A failed check calls DialogUtils.showToastResourceShort with R.string.invalid_email_id and nothing else. The toast is brief and the field gives no sign that anything is wrong. Focus stays wherever it was, probably on the submit button since that was just clicked, so the user has to tap back into the field and delete the old text. For a form with one field, the natural place for the message is on that field.

The fix for the invalid branch is to use the EditText's own error support. I set the error to activity.getString(R.string.invalid_email_id), so the wording stays the same. Then the field requests focus and selects all its text, so the next keystroke replaces the bad address. The dialog still stays open, as before. The toast goes away because it would repeat the message now shown on the field. I also considered keeping the toast next to the inline error, but showing the same text twice adds noise and nothing else.

An error set on the field stays there until something clears it. The dialog is fetched from the activity on every click, so it is probably a long-lived instance that can be shown again, for example after a failed resend. If the user mistypes once and then pastes in a valid address from the field's menu instead of typing it, which would reset the error, the dialog would close with the error still attached and reopen showing it. So the valid branch calls setError(null) before it hides the keyboard, stores the address and calls resendCode.

The second problem is in the fallback branch, the one for a dialog that has no et_email field. There emailText is null because findViewById returned null. The branch then calls findViewById(R.id.et_email) again, casts the null result and calls getWindowToken on it. That throws a NullPointerException before the errortextmessage toast or dismiss can run, so the branch never does what it was written to do. The keyboard only needs a window token from some view in the dialog's window. The clicked view v is the dialog's yes button, which is probably inside that window, so its token works.

Both branches repeat the same getSystemService and hideSoftInputFromWindow code, and the fixed branch now needs a different view. So I move the keyboard hiding into one private hideKeyboard method that takes the anchor view. The valid branch passes emailText, which it already holds, so it no longer looks up the field a second time. The fallback passes v. The order in the valid branch stays the same: the keyboard is hidden while the dialog is still shown, then the address is stored, resendCode runs, and the dialog closes. I also update the header comment and the comment inside the branch, because the first does not say what happens to an invalid address and the second still describes the toast-only rejection. The public field, the constructor and onClick keep their signatures, so the activity code that creates the listener with RegistrationActivity.this is unchanged.

Two examples. If the field holds "abc", today the user sees the invalid_email_id toast, the dialog stays open, and "abc" sits unmarked in the field. After the change the same string appears as the field's error, the field has focus, and "abc" is selected. If the user then types a valid address with spaces around it, it is trimmed the same way as before, the error is cleared and the dialog closes after resendCode. If the layout has no et_email field, the click now throws a NullPointerException. After the change the keyboard is hidden, the errortextmessage toast appears and the dialog is dismissed.

A test should check these cases. An invalid address leaves the dialog showing, the field has focus and an error equal to the invalid_email_id string, and setEmailAddress and resendCode are never called. A valid address after a failed attempt leaves no error on the field and dismisses the dialog. A dialog without the field produces the errortextmessage toast and a dismissal, with no exception. Empty and whitespace-only input should behave like "abc", since the trimmed empty string fails validation just as it does now.

@@ -2,7 +2,8 @@
  * Validates and submits the email typed into the registration email dialog. The dialog and its
  * et_email field are looked up through RegistrationActivity.getEmailDialog on every use. A valid
  * trimmed address is stored on the activity and a new code is requested with resendCode, and only
- * then does the dialog close.
+ * then does the dialog close. An invalid address is flagged on the field itself, which takes focus,
+ * and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -34,31 +35,35 @@
     public void onClick(View v) {
         EditText emailText = (EditText) RegistrationActivity.getEmailDialog(activity).findViewById(R.id.et_email);
         if (emailText != null) {
-            // Validation runs on the trimmed text, so surrounding spaces never cause a rejection;
-            // an invalid address only shows a short toast, and the dialog stays open for another
-            // try.
+            // Validation runs on the trimmed text, so surrounding spaces never cause a rejection.
+            // An invalid address is flagged on the field itself, with its text selected so the
+            // next keystroke replaces it, and the dialog stays open for another try.
             if (!NumberUtil.isValidEmail(emailText.getText().toString().trim())) {
-                DialogUtils.showToastResourceShort(activity, R.string.invalid_email_id);
+                emailText.setError(activity.getString(R.string.invalid_email_id));
+                emailText.requestFocus();
+                emailText.selectAll();
             } else {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden while the dialog is still shown, because the field's
-                // window token is needed for that.
-                imm.hideSoftInputFromWindow(
-                        ((EditText) RegistrationActivity.getEmailDialog(activity).findViewById(R.id.et_email))
-                                .getWindowToken(), 0);
+                // A stale error from an earlier try is cleared, since the same dialog may be
+                // shown again. The keyboard is hidden while the dialog is still shown, because
+                // the field's window token is needed for that.
+                emailText.setError(null);
+                hideKeyboard(emailText);
                 RegistrationActivity.setEmailAddress(activity, emailText.getText().toString().trim());
                 activity.resendCode();
                 RegistrationActivity.getEmailDialog(activity).dismiss();
             }
         } else {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    ((EditText) RegistrationActivity.getEmailDialog(activity).findViewById(R.id.et_email))
-                            .getWindowToken(), 0);
+            // Without the field there is no token to take from it; the clicked button sits in
+            // the same dialog window, so its token serves to hide the keyboard.
+            hideKeyboard(v);
             DialogUtils.showToastResource(activity, R.string.errortextmessage, Toast.LENGTH_SHORT);
             RegistrationActivity.getEmailDialog(activity).dismiss();
         }
     }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
